When the launcher activity is recreated, for instance after rotation or another configuration change, onCreate runs again. It starts a second login even though the player is already logged in, and the floating logo does not return. The old instance also stays registered for a login that is still running, so a late result can reach a destroyed window. Its logo is never taken down either.

Recreation should keep a successful login: show the logo on the new window and start no new login. A destroyed instance should no longer receive login results or keep its logo up. A real first start, or a start after the process was killed, should log in exactly as it does today.

Today onCreate makes no difference between a first launch and a recreation. After filling ApiConfig and registering the logout, refresh and identification callbacks, it calls restoreLoginFromClipboard and falls back to startAutoLogin whenever that returns false. The savedInstanceState bundle passes only to super.onCreate. So each configuration change that rebuilds the activity starts a fresh login for a player who has already logged in.

The floating logo has the same problem. loginSuccess sets EdgeDockPopup.activity to the current instance and posts a ShowPopupTask to that instance's decor view. Once the activity is recreated, that decor view belongs to a dead window. The new window only gets a logo if the repeated login succeeds again. Nothing hides the old popup when its activity goes away, because the class has no onDestroy at all.

A third gap comes from the shared loginCallback. The logout handler shows that LoginManager.loginCallbacks holds registered callbacks, and the handler removes loginCallback from it before logging in again. Nothing removes it when the activity is destroyed. If a login is still in flight during recreation, the old instance's loginSuccess can probably still fire later. It would then call getWindow on a destroyed activity and point EdgeDockPopup.activity back at it.

The wanted behaviour needs one fact that survives recreation but not process death: a login has succeeded in this process and no logout has followed. A saved-state flag alone is not enough. Android also hands a bundle back after it kills and restores the process, and then the SDK's in-memory session is gone. Skipping the login in that case would leave the player without a session. A static boolean has exactly the right lifetime. It survives the activity being rebuilt in the same process and resets to false when the process starts fresh. So I add a private static sessionActive. loginSuccess sets it to true. The logout handler sets it to false just before it starts auto-login again. The test in onCreate becomes "savedInstanceState is not null and sessionActive is true".

Checking sessionActive alone, without savedInstanceState, would be wrong in another way. If the player backs out of the launcher and opens it again while the process is alive, savedInstanceState is null. Today that path logs in again, and I want to keep it that way, because it is a real new start rather than a recreation. Requiring both conditions limits the new branch to recreation within a living process.

The logo code moves into a small private showFloatingLogo method, so the recreation branch can reuse it. loginSuccess still logs the uid, then sets the flag and calls the method. The method does what loginSuccess did before: it sets EdgeDockPopup.activity to this instance and posts the ShowPopupTask to the current decor view. Inside the anonymous callback, AppActivity.this and the method's this are the same instance, so the popup's target does not change. The explanation of the post, that it runs on the main thread once the view is attached, moves with the code into the method's comment.

The new onDestroy does two things before calling super. It removes loginCallback from LoginManager.loginCallbacks, so a late result cannot reach this instance. If EdgeDockPopup.activity is still this instance and EdgeDockPopup.instance exists, it calls hideAll, the same way the logout handler does. The identity check matters. Without it, an old instance being destroyed after the new one has already shown its logo would hide the wrong popup. I leave appActivity alone. UMUtil passes it to analytics calls, probably including onKillProcess at exit, and clearing it could hand null to the analytics library. The new onCreate assigns it again anyway. I also leave LoginManager.logoutCallback and the other two callbacks as they are. The next onCreate replaces them, and I do not know that LoginManager tolerates nulls there.

Consider a rotation after a successful login. Currently the bundle is non-null, and the code still calls restoreLoginFromClipboard. If that returns false, it calls startAutoLogin as well, and the logo only reappears after that login completes. With the new code, sessionActive is true and the bundle is non-null. The new instance logs "onCreate: login kept across recreation", calls showFloatingLogo on its own window, and starts no login. The old instance's popup is hidden in its onDestroy, because EdgeDockPopup.activity still pointed to it.

Now a rotation while the first auto-login is still running. sessionActive is false, so the new instance takes the old path and starts restoreLoginFromClipboard or startAutoLogin again, as it does today. The difference is that the old instance's onDestroy has removed its callback. If the first request finishes, it reaches no callback and does not set the flag. The second request carries the new instance's callback and shows the logo on the live window. Two overlapping requests can still happen here. Preventing that would need knowledge of LoginManager's request state, which this class does not have.

Logout keeps its current order: hide the logo, remove the callback, start auto-login with the same loginCallback. The only addition is that sessionActive becomes false just before auto-login starts. A recreation during the relogin therefore logs in again instead of showing a logo for a session that has ended. loginDefeat is unchanged and leaves the flag as it is. A failure after a logout already finds it false, and the first login attempt never set it.

The file's header comment describes onCreate as always restoring from the clipboard or falling back to auto-login. The comment above the login call says one of the two paths is always started. Both become false, so I rewrite them to describe the recreation branch and the new onDestroy. No public name changes. appActivity stays public and static, so the Robolectric host that builds the activity with setup() gets a null bundle and the usual login path.

A test should pin down several cases. After a successful login, recreating the activity must show the logo without another call to startAutoLogin. Recreating before success must start a login again. Destroying an instance must take loginCallback out of LoginManager.loginCallbacks. A logout followed by recreation must not skip the login. The static flag lasts across tests in the same process, so tests that want a first start should launch with a null bundle rather than recreate.

@@ -1,10 +1,12 @@
 /*
  * Launcher that sets up the SDK and starts a login. onCreate fills ApiConfig from string
  * resources, initialises LoginManager and UMUtil, and registers logout, token-refresh and
- * identification callbacks. It then tries to restore a login from the clipboard and falls back to
- * auto-login. The single loginCallback is shared by both login paths and by the logout handler,
- * which takes it out of loginCallbacks and logs in again with it. appActivity holds the last
- * created instance.
+ * identification callbacks. On a fresh start it tries to restore a login from the clipboard and
+ * falls back to auto-login; when the activity is recreated while this process still holds a
+ * successful login, it starts no new login and only shows the floating logo on the new window.
+ * The single loginCallback is shared by both login paths and by the logout handler, which takes it
+ * out of loginCallbacks and logs in again with it. onDestroy takes it out of loginCallbacks as well
+ * and hides the logo if this instance owns it. appActivity holds the last created instance.
  */
 package org.cocos2dx.cpp;
 
@@ -36,18 +38,20 @@
     public static AppActivity appActivity;
 
     /**
+     * Whether a login has succeeded in this process and no logout has followed. Static, so it
+     * survives the activity being recreated but not the process being killed and restored.
+     */
+    private static boolean sessionActive;
+
+    /**
      * Kept in a field so the logout handler can take out and pass back this same instance.
      */
     private final ILoginCallback loginCallback = new ILoginCallback() {
         @Override
         public void loginSuccess(LoginBean bean) {
             Log.i(TAG, "loginSuccess: " + bean.getUid());
-            // 登录成功后显示悬浮logo
-            EdgeDockPopup.activity = AppActivity.this;
-            View decorView = getWindow().getDecorView();
-            // Posting to the decor view runs the popup task on the main thread once the view is
-            // attached.
-            decorView.post(new ShowPopupTask(EdgeDockPopup.getInstance(), decorView));
+            sessionActive = true;
+            showFloatingLogo();
         }
 
         @Override
@@ -55,6 +59,16 @@
             Log.i(TAG, "loginDefeat: " + code + " " + msg);
         }
     };
+
+    /**
+     * 登录成功后显示悬浮logo, on this instance's window. Posting to the decor view runs the popup
+     * task on the main thread once the view is attached.
+     */
+    private void showFloatingLogo() {
+        EdgeDockPopup.activity = this;
+        View decorView = getWindow().getDecorView();
+        decorView.post(new ShowPopupTask(EdgeDockPopup.getInstance(), decorView));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,8 @@
                     EdgeDockPopup.instance.hideAll();
                 }
                 LoginManager.loginCallbacks.remove(loginCallback);
+                // The session has ended: a recreation from here on must log in again.
+                sessionActive = false;
                 LoginManager.INSTANCE.startAutoLogin(AppActivity.this, loginCallback);
             }
         };
@@ -96,9 +112,14 @@
             }
         };
 
-        // Auto-login starts only when restoreLoginFromClipboard returns false, so just one of the
-        // two paths is started here with loginCallback.
-        if (!LoginManager.INSTANCE.restoreLoginFromClipboard(this, loginCallback)) {
+        // A recreation (for instance after a configuration change) while the login made by the
+        // previous instance still holds starts no login and only shows the logo on this window.
+        // Otherwise auto-login starts only when restoreLoginFromClipboard returns false, so just
+        // one of the two paths is started here with loginCallback.
+        if (savedInstanceState != null && sessionActive) {
+            Log.i(TAG, "onCreate: login kept across recreation");
+            showFloatingLogo();
+        } else if (!LoginManager.INSTANCE.restoreLoginFromClipboard(this, loginCallback)) {
             LoginManager.INSTANCE.startAutoLogin(this, loginCallback);
         }
     }
@@ -114,4 +135,15 @@
         super.onPause();
         UMUtil.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A login still in flight must not reach this instance's window once it is gone; the next
+        // instance starts its own login, or shows the logo again if this one's login succeeded.
+        LoginManager.loginCallbacks.remove(loginCallback);
+        if (EdgeDockPopup.activity == this && EdgeDockPopup.instance != null) {
+            EdgeDockPopup.instance.hideAll();
+        }
+        super.onDestroy();
+    }
 }
